Token failures are reported in two different styles: the unparseable-reply path and the failed-request path each assemble their own error response before reporting it. Have that response put together in one place, so the two paths cannot drift apart, with listeners still receiving the same status codes.

Both failure paths end in sendError, but each prepares its argument separately. The JSONException branch passes new Response().setStatusCode(500) inline. The Volley error callback creates a targetResponse, calls setStatusCode on it in both arms of an if/else, and then hands it over. The only thing that varies between them is an integer, yet each caller has to know how an error Response is constructed. If error responses ever need another field, two places must be changed in step.

I make sendError take the status code and build the Response itself, at the point where it calls the error listener. The chained form is already used in the JSONException branch, so I know setStatusCode returns something that can be passed as a Response. A separate factory method would also remove the repetition, but both callers would still have to call it and then call sendError, which gains little. In the Volley callback the if/else shrinks to a conditional expression that picks the code, and the existing comment about the 500 fallback stays accurate.

Take a reply with HTTP status 401: today targetResponse gets 401 and reaches the listener; afterwards sendError(401) builds a Response with 401 and passes that on. For a timeout, networkResponse is null, so both forms deliver 500. A body that is not valid JSON also gives 500 either way. When errorListener is null, no Response is created any more, which matters to nobody because nothing would have received it. The window state notification sits after the listener check and does not depend on the response, so it still follows in each case.

sendError is private, so no outside caller is affected by the new parameter; NuanMessaging only goes through generateAccessToken with its two listeners. A test should pin the delivered status for an HTTP error, for a missing network response and for malformed JSON, and check that a null error listener is still tolerated.

@@ -109,7 +109,7 @@
                     sendSuccess(targetResponse);
                 } catch (JSONException e) {
                     Log.e("Nuance MessagingAPI", e.getMessage());
-                    sendError(new Response().setStatusCode(500));
+                    sendError(500);
                 }
             }
         }, new ErrorListener() {
@@ -117,14 +117,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Uses the HTTP status when the server answered, and 500 when there was no
                 // response at all, such as on a timeout.
-                Response targetResponse = new Response();
-                if (volleyError.networkResponse != null)
-                    targetResponse.setStatusCode(volleyError.networkResponse.statusCode);
-                else
-                    targetResponse.setStatusCode(500);
-
-                sendError(targetResponse);
-
+                sendError(volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode
+                        : 500);
             }
         }) {
             @Override
@@ -157,9 +152,12 @@
         }
     }
 
-    private void sendError(Response response) {
+    /**
+     * Reports a token failure; the error listener gets a response carrying only the status code.
+     */
+    private void sendError(int statusCode) {
         if (errorListener != null) {
-            errorListener.onErrorResponse(response);
+            errorListener.onErrorResponse(new Response().setStatusCode(statusCode));
         }
         // The window state listener hears of every token failure, even after clearErrorListeners.
         if (getNuanInst().getWindowStateListener() != null)
